The filters chosen on the pending acceptance screen do not survive the screen being rebuilt. After a rotation, or when the user comes back to a recreated view, the screen loads the unfiltered list and draws no chips, so the user has to choose everything again. The chosen form number, assessment and reversed order should stay in force until the user clears them, including when the system recreates the fragment. The list, its order and the chips with their labels should all agree again, and the unfiltered list should not be fetched in competition with the filtered one. Opening the screen fresh should behave as it does now.

The filter choices live in plain fields of the fragment: `formNumber`, `formAssessment`, `isOldToNew` and the two label maps. They are filled in `onActivityResult` when the filter screen answers under request code 117, and that is where `applyFilters` and `showFilterChips` are called with them. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then enables the options menu. So when the system destroys and recreates the fragment, the new instance starts with null keys and no trace of what the user chose.

There is a second, milder form of the same gap. If the fragment instance survives and only its view is rebuilt, the fields still hold the choices, but `setupUi` ignores them. For callers other than the worklist action screen, its `else` branch calls `getWorkListActionSaveEntity()` whatever the keys say. The user then sees unfiltered rows, while the filter screen probably still opens with the old selection. Whether returning from the detail screen rebuilds the view depends on how the listener navigates, which still has to be checked, but the fix should cover that case anyway.

Both forms need the same final step: once the view exists and the fields are right, the filters must be applied and the chips drawn again. Only the recreated instance also needs its fields restored. I therefore split the work in two: saving and restoring the fields, and reapplying them from `setupUi` each time it runs.

For the saved state I write a nested bundle under `bundle_filter_intent` with the same five keys that `onActivityResult` already reads from the filter result. That lets one function, `readFilters`, serve both sources, so the two cannot drift apart in key names or casts. Nesting the values also keeps them away from anything the base class may store at the top level of the saved state.

An alternative is to keep the choices in `FormPendingAcceptanceViewModel`. That would cover a rotation, but not the process being killed in the background, and it would need changes outside this fragment. The saved instance state covers both cases, and the values are small: two strings, a boolean and two maps of strings. The label maps have to be included, because the chips take their text from them, and a form number without its label would give a chip with no readable text, while an assessment without its label would give no chip at all.

The behaviour of `onActivityResult` must not shift. Today a result without the nested bundle makes both maps and both keys null and sets `isOldToNew` to false, because every read goes through `bundle?.` and the flag is compared with `true`. `readFilters` accepts a nullable bundle and keeps exactly those expressions, so an empty result still resets everything. In `onCreate` I call it only when the nested bundle is present, so a first launch leaves the field defaults alone.

The fetch in `setupUi` needs more care than just adding a call after it. If the unfiltered fetch still ran and `applyFilters` then started a filtered one, two loads would be in flight, and if they are asynchronous, as is likely, the unfiltered answer could arrive last and replace the filtered rows. So the `else` branch becomes `else if (!hasKeyFilter)`. When either key is set, the filtered load takes the place of the unfiltered one.

`hasKeyFilter` is true when either key is non-null. It deliberately does not test for empty strings, because the comment on the fields says that a null key means the filter is off, and that `applyFilters` fetches the unfiltered list only when both keys are null. With the same rule in both places, an empty but non-null key cannot make `setupUi` skip its fetch and then have `applyFilters` treat the filter as off.

I leave the worklist action path alone. There the response from the arguments is already in memory, and `handleResponse` draws it without a fetch in `setupUi`, so it does not compete with the filtered load. With a key active, the user may briefly see the full list before the filtered answer replaces it, which I accept. It also avoids skipping any other work that `handleResponse` does with that response.

The order in which things are attached matters too. After a rotation the view model survives, so `workListActionLiveData` may still hold the last unfiltered response and will deliver it to its new observer. I call `reapplyFilters` after the block that attaches the observers, so that whatever `applyFilters` observes or loads comes after that stored response. `LiveData` dispatches to observers separately as the owner starts, so the observer attached first should be served first, and the filtered result should be the one left on screen.

Take `formNumber` as `"F10B"`, `formAssessment` as null and `isOldToNew` as true, with the map giving `"F10B"` the label `"Form 10B"`, and rotate the device on a screen opened outside the worklist action path. Under the present lines the new instance has a null `formNumber` and `isOldToNew` false, so `setupUi` loads the unfiltered list and nothing draws a chip. Under the new lines `onCreate` restores all of these values and `hasKeyFilter` is true. The unfiltered fetch is skipped, `applyFilters("F10B", null)` runs, and `showFilterChips` draws the chips with the map back in place.

Now take only `isOldToNew` as true with both keys null. `hasKeyFilter` is false, so the ordinary fetch runs, and the restored flag should reverse its result when the list is drawn. Calling `applyFilters` here would only fetch the same unfiltered list a second time, so `reapplyFilters` skips it and just draws the chips. On a first launch with nothing chosen it skips the load as well, and `showFilterChips` should draw nothing, because no filter is active.

The ways of removing a filter keep working without changes. The layout binding calls `clearFilters`, and the order chip's listener sets `isOldToNew` to false on the fragment before calling `applyFilters`. Both act on the same fields that `onSaveInstanceState` writes, so a filter cleared before a rotation stays cleared after it. One point still to check is whether the filtered load depends on state that only the unfiltered response sets up, since after process death that response would not have arrived first.

A test should recreate the fragment with a key, a label map and the reversed flag set, then check that the fields come back equal, that the filtered load is requested and the unfiltered one is not, and that the chip carries its label. A second case should use the reversed flag alone and expect exactly one unfiltered load and the order chip. A third should send a filter result without the nested bundle and expect every filter field to be reset, because that path now goes through `readFilters`.

@@ -5,7 +5,9 @@
  * data setupUi observes. Both paths end in setRecyclerview, which keeps the shown list in forms.
  * Filter choices return from FormAcceptanceFilterFragment through onActivityResult under request
  * code 117, then go to applyFilters, which reloads data, and to showFilterChips, which draws
- * removable chips.
+ * removable chips. The choices are also written to the saved instance state and read back in
+ * onCreate, and setupUi puts them in force again through reapplyFilters whenever the screen is
+ * rebuilt.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -61,6 +63,14 @@
      */
     var formNumber: String? = null
     var formAssessment: String? = null
+
+    /**
+     * True when the form number or the assessment filter is on, by the same null rule as above.
+     * The reversed order does not count, because it needs no filtered fetch.
+     */
+    private val hasKeyFilter: Boolean
+        get() = formNumber != null || formAssessment != null
+
     /**
      * Maps from filter key to chip label, as returned by the filter screen. They are passed back
      * to that screen each time it opens so it can rebuild its choices.
@@ -142,13 +152,15 @@
 
         // The list opened from the worklist action screen uses the response read from the
         // arguments. If that response is missing, the header shows zero results and nothing is
-        // fetched. Any other caller fetches the saved list through the view model.
+        // fetched here. Any other caller fetches the saved list through the view model, unless a
+        // form number or assessment filter is still on. In that case reapplyFilters below starts
+        // the filtered fetch, and an unfiltered one could finish later and overwrite its result.
         if ((arguments?.getString("bundle_coming_from_fragment")).equals(
                 "screen_worklist_action", false)) {
             worklistResponse?.let { handleResponse(it) } ?: run {
                 binding.titleText.text = getFormattedString(R.string.s_results, 0)
             }
-        } else {
+        } else if (!hasKeyFilter) {
             viewModel?.getWorkListActionSaveEntity()
         }
 
@@ -162,6 +174,10 @@
             invokeFormAckLiveData.observe(this@FormsPendingAcceptanceFragment, FormsPendingObserver(this@FormsPendingAcceptanceFragment, 3))
 
         }
+
+        // Called after the observers above are attached, so that an unfiltered response still held
+        // by workListActionLiveData is delivered before the filtered one.
+        reapplyFilters()
 
         excelDownloadViewModel?.apply {
             // The export result comes as a path and a success flag. The loader shown when the
@@ -205,16 +221,8 @@
         // codes and cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 117) {
 
-            val bundle = data?.extras?.getBundle("bundle_filter_intent")
-
-            // A missing bundle or a missing key makes each of these null. isOldToNew becomes true
-            // only when the stored boolean is true.
-            formNumberMap = bundle?.getSerializable("bundle_form_number") as? HashMap<String, String>
-            assessmentMap = bundle?.getSerializable("bundle_form_assesment") as? HashMap<String, String>
-
-            formNumber = bundle?.getString("bundle_form_number_data")
-            formAssessment = bundle?.getString("bundle_form_assesment_data")
-            isOldToNew = bundle?.getBoolean("bundle_old_to_new") == true
+            // A result without the nested bundle resets every filter field.
+            readFilters(data?.extras?.getBundle("bundle_filter_intent"))
 
             // applyFilters reloads the data first. showFilterChips then redraws the chips from the
             // fields just set.
@@ -225,8 +233,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated. On a first launch the fields keep their
+        // defaults.
+        savedInstanceState?.getBundle("bundle_filter_intent")?.let { readFilters(it) }
         // Needed so that onCreateOptionsMenu is called and the filter and download items appear.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the filter choices in a nested bundle that has the same name and keys as the result of
+     * the filter screen, so readFilters can read either one. The label maps are saved too, because
+     * the chips take their text from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle().apply {
+            putSerializable("bundle_form_number", formNumberMap)
+            putSerializable("bundle_form_assesment", assessmentMap)
+            putString("bundle_form_number_data", formNumber)
+            putString("bundle_form_assesment_data", formAssessment)
+            putBoolean("bundle_old_to_new", isOldToNew)
+        }
+        outState.putBundle("bundle_filter_intent", filters)
+    }
+
+    /**
+     * Sets all filter fields from the given bundle, which comes from the filter screen or from the
+     * saved instance state. It neither reloads the list nor draws chips.
+     */
+    private fun readFilters(bundle: Bundle?) {
+        // A missing bundle or a missing key makes each of these null. isOldToNew becomes true
+        // only when the stored boolean is true.
+        formNumberMap = bundle?.getSerializable("bundle_form_number") as? HashMap<String, String>
+        assessmentMap = bundle?.getSerializable("bundle_form_assesment") as? HashMap<String, String>
+
+        formNumber = bundle?.getString("bundle_form_number_data")
+        formAssessment = bundle?.getString("bundle_form_assesment_data")
+        isOldToNew = bundle?.getBoolean("bundle_old_to_new") == true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -568,6 +611,19 @@
         }
     }
 
+    /**
+     * Puts the filters held in the fields in force again after the view has been rebuilt. With no
+     * filter chosen, as on a first launch, it changes nothing.
+     */
+    private fun reapplyFilters() {
+        // With only the reversed order chosen, the list that setupUi loads is enough, since
+        // setRecyclerview reverses it. A second fetch would bring the same list.
+        if (hasKeyFilter) {
+            applyFilters(formNumber, formAssessment)
+        }
+        showFilterChips(formNumber, formAssessment)
+    }
+
     fun clearFilters() {
         // Resets all three filter states. applyFilters then fetches the unfiltered list, since
         // both keys are now null.
